refreshAd writes out the "drop every pending refresh, then post a new one" step twice, once when a call is throttled and once after a load. The throttle delay is also spelled as a reordered sum that is hard to check against the condition above it. Queuing the next refresh should be defined in one place, with the timing left exactly as it is, so the two paths cannot drift apart.

Today refreshAd decides whether a call is too early by testing curTime - lastLoadTime < intervalMillis. If it is, it clears the handler and reposts itself after intervalMillis - curTime + lastLoadTime. After a real load starts, it clears the handler again and reposts itself after intervalMillis. These two pairs of handler calls are the same operation with different delays. The throttle delay is the same quantity as "interval minus elapsed", but it is written in a different shape from the condition. A reader has to rearrange the terms to see that the two agree.

I want one private method that cancels whatever is pending and posts refreshAd after a given delay. Both paths will call it. I also want to compute the elapsed time once and use it in both the condition and the delay, so the throttle reads as "wait out the rest of the interval". I am not merging this with the lifecycle or stop handling. Those cases cancel without reposting, which is a different action. Folding them in would need a flag or a sentinel delay, and that is more awkward than the duplication it removes.

The behaviour has to match exactly. Take interval 30000, last load at uptime 100000 and a call at 112000. Today the delay is 30000 - 112000 + 100000 = 18000. With the new lines, elapsed is 12000 and the delay is 30000 - 12000 = 18000. A call at 131000 gives an elapsed time of 31000, which is not below 30000. In both versions the load proceeds and the next refresh is queued 30000 ms out. When lastLoadTime is 0, the condition still short-circuits before elapsed matters, so the first call and calls after stopRefresh load at once as before. The order of clearing and then posting stays inside the helper, so at most one refresh is ever queued. The inline example comment needs its arithmetic restated in the new form.

A test driving the main looper with a controllable uptime should check two things. A throttled call leaves exactly one pending refresh 18000 ms out in the example above. A call that loads leaves exactly one pending refresh at intervalMillis.

@@ -170,13 +170,12 @@
     public void refreshAd() {
         long curTime = SystemClock.uptimeMillis();
         translateValue();
-        // Example: interval 30000, last load at uptime 100000, call at 112000. Since 12000 <
-        // 30000, the refresh is reposted after 30000 - 112000 + 100000 = 18000 ms.
-        if (lastLoadTime != 0 && curTime - lastLoadTime < intervalMillis) { // 刷新时间间隔小于设置的间隔，则本次刷新不生效
-            // 首先将其他刷新请求都移除
-            handler.removeCallbacksAndMessages(null);
-            // 在间隔结束时重新触发刷新
-            handler.postDelayed(this::refreshAd, intervalMillis - curTime + lastLoadTime);
+        // Example: interval 30000, last load at uptime 100000, call at 112000. Since the elapsed
+        // 12000 < 30000, the refresh is reposted after 30000 - 12000 = 18000 ms.
+        long elapsed = curTime - lastLoadTime;
+        if (lastLoadTime != 0 && elapsed < intervalMillis) { // 刷新时间间隔小于设置的间隔，则本次刷新不生效
+            // 移除其他刷新请求，并在间隔结束时重新触发刷新
+            scheduleRefresh(intervalMillis - elapsed);
             return;
         }
         translateValue();
@@ -279,11 +278,19 @@
                 });
                 // The next refresh replaces any pending one and is scheduled whether or not this
                 // load succeeds, so the banner keeps cycling every intervalMillis.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(this::refreshAd, intervalMillis);
+                scheduleRefresh(intervalMillis);
                 isOperational(-5183961356861950048L);
             }
         }
+    }
+
+    /**
+     * 移除所有待执行的刷新，并在 delayMillis 毫秒后重新刷新广告
+     */
+    private void scheduleRefresh(long delayMillis) {
+        // Clearing first keeps at most one refresh queued on this view's handler.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::refreshAd, delayMillis);
     }
 
     /**
